The add-asset tests prove less than they appear to. After a save with no name, the comment says nothing is stored, but only the toast is checked. After a good save, only the last stored asset is read, so a duplicate or stray record would pass, and the test that adds through the row checks the type but not the name. Please make these tests confirm that a rejected save stores nothing and a good save stores exactly one asset. Also cover a missing name when the form is opened from the add-assets row.

The tests that add assets read the server data only once, at the end, and look only at the final element of assetItems. That answers whether the newest record looks right. It does not answer whether the save produced one record, or whether an earlier refused attempt produced any. The comment on the refused save states that no asset is stored yet, and the only check next to it compares the toast with "请先填写资产名称。". The claim about storage is left to trust.

An example shows the gap. Suppose the server holds 5 assets and the form shows the toast but still sends the nameless asset. The array goes to 6, and after the proper save to 7. Today the staff test picks element 6, finds the name "2号楼1号梯" and type "3", and passes. With a count taken before the first press, the check straight after the toast expects 5 and fails if 6 are already there. If the stray request lands later, the check after the good save expects 6, finds 7 and fails.

That second check matters because saving probably goes through a request that finishes after the click returns. A comparison made right after the click could run before a wrongly sent asset arrives. I keep it because it states the intent where the comment makes the claim, but the final count is the firm one: it is read only after the screen has returned to the list, and it covers both presses of the save button.

The test that starts from the add-assets row has a different hole. It types "东门岗亭", waits for "添加成功" and then compares only the type with "4". If the name were dropped on the way, the test would still pass. It should compare the stored name too, and hold to the same rule of one new asset per save.

Both tests need the same two things, the current array and the single asset that appeared since a known count, so I put each in a small private helper beside openTypes. The count goes around as a plain int rather than as a kept JsonArray. getData may hand back the live object, and an array held from before the save could then grow along with the server and make the comparison meaningless. The alternative of searching assetItems by name would find the right record, but it would stay silent about a nameless extra, which is exactly what I want to catch. Taking the last element stays as the way to find the new asset, now guarded by the count.

The refused save is so far exercised only where the form is reached from the asset list. I add a case for the form opened directly from the type page, with a different account. It fills in the contact first, so the form is not simply empty and the missing name is what the message is about. It then checks the toast, that the add form is still the current screen, and that the count has not moved.

That case then goes on to type a name and save again, without touching the contact. This pins down that a refusal does not cost the user what they have already entered: the stored asset must carry the new name, the contact typed before the refusal, and type "4". If the form were cleared on refusal, the contact comparison would fail. I use a front-desk label as the contact, since any text serves.

No starting number is written into the tests. The size of the initial data belongs to the test server, and a fixed figure would break whenever someone adds a sample asset there. Comparing with the count read inside each test avoids that. The existing comparisons of name, type, coordinates and contact in the staff test keep their values, and the wait conditions before the server data is read stay as they are. What still has to be checked by running is that the form does keep its contents after a refusal.

@@ -71,6 +71,21 @@
         return page;
     }
 
+    /** The assets the server holds right now; call it again after a save instead of keeping it. */
+    private JsonArray savedAssets() {
+        return app.server.getData().getAsJsonArray("assetItems");
+    }
+
+    /**
+     * Checks that exactly one asset was stored since the server held the given number, and returns
+     * it. The newest asset is taken as the last element of assetItems.
+     */
+    private JsonObject onlyNewAsset(int before) {
+        JsonArray saved = savedAssets();
+        assertEquals("one save stores one asset", before + 1, saved.size());
+        return saved.get(saved.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void assetsOfATypeAndTheirDetail() {
         Activity main = app.signIn("zhangsan", "123456");
@@ -107,8 +122,10 @@
         assertTrue(AppDriver.texts(AppDriver.currentFragment(main).getView()).contains("电梯"));
 
         // Saving with no name is rejected with a toast, so no asset is stored yet.
+        int before = savedAssets().size();
         main.findViewById(R.id.asset_save_btn).performClick();
         assertEquals("请先填写资产名称。", AppDriver.toast());
+        assertEquals(before, savedAssets().size());
         // A GPS fix is pushed through Robolectric's LocationManager shadow before the location
         // button is pressed, so the saved asset must carry 113.5 and 22.25.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -125,9 +142,8 @@
         // read.
         AppDriver.waitFor(() -> AppDriver.currentFragment(main) instanceof DCAssetListFragment);
 
-        JsonArray saved = app.server.getData().getAsJsonArray("assetItems");
-        // The newest asset is taken as the last element of assetItems.
-        JsonObject asset = saved.get(saved.size() - 1).getAsJsonObject();
+        // Counted from before the rejected save, so a nameless asset stored late would show here.
+        JsonObject asset = onlyNewAsset(before);
         assertEquals("2号楼1号梯", asset.get("name").getAsString());
         // The 电梯 type chosen from the list is stored as "3".
         assertEquals("3", asset.get("type").getAsString());
@@ -143,13 +159,37 @@
         // between.
         AppDriver.click(openTypes(main, R.id.tr_add_zichan), "公共设施");
         assertTrue(AppDriver.currentFragment(main) instanceof DCAddAssetFragment);
+        int before = savedAssets().size();
         AppDriver.type(main, R.id.asset_name_editText, "东门岗亭");
         main.findViewById(R.id.asset_save_btn).performClick();
         // Completion is seen here through the success toast rather than a change of fragment; the
         // null check guards the poll before any toast appears.
         AppDriver.waitFor(() -> AppDriver.toast() != null && AppDriver.toast().equals("添加成功"));
-        JsonArray saved = app.server.getData().getAsJsonArray("assetItems");
+        JsonObject asset = onlyNewAsset(before);
+        assertEquals("东门岗亭", asset.get("name").getAsString());
         // 公共设施 is stored as type "4".
-        assertEquals("4", saved.get(saved.size() - 1).getAsJsonObject().get("type").getAsString());
+        assertEquals("4", asset.get("type").getAsString());
+    }
+
+    @Test
+    public void addAssetRowRejectsAMissingNameAndKeepsTheForm() {
+        Activity main = app.signIn("zhangsan", "123456");
+        AppDriver.click(openTypes(main, R.id.tr_add_zichan), "公共设施");
+        int before = savedAssets().size();
+        // The contact is filled in, so the form is not simply empty when it is rejected.
+        AppDriver.type(main, R.id.asset_contact, "物业前台");
+        main.findViewById(R.id.asset_save_btn).performClick();
+        assertEquals("请先填写资产名称。", AppDriver.toast());
+        assertTrue(AppDriver.currentFragment(main) instanceof DCAddAssetFragment);
+        assertEquals(before, savedAssets().size());
+
+        // Only the name is typed now; the contact must have survived the rejected save.
+        AppDriver.type(main, R.id.asset_name_editText, "西门岗亭");
+        main.findViewById(R.id.asset_save_btn).performClick();
+        AppDriver.waitFor(() -> AppDriver.toast() != null && AppDriver.toast().equals("添加成功"));
+        JsonObject asset = onlyNewAsset(before);
+        assertEquals("西门岗亭", asset.get("name").getAsString());
+        assertEquals("物业前台", asset.get("contact").getAsString());
+        assertEquals("4", asset.get("type").getAsString());
     }
 }
